When a pickup map pin appears or changes size, its opacity follows the same overshoot curve as its scale. Alpha therefore climbs past 1 partway through and reaches full opacity early, out of step with the pin that is fading out. We want these fades to rise smoothly from 0 to 1 without ever going above 1, and to mirror the matching fade-out at equal progress. The scale bounce, the scale bounds and the final values must stay as they are. Alpha and scale should also be described separately, so that either can be tuned without disturbing the other.

The root of the problem is in createPinAnimationInterpolator. It takes a single TimeInterpolator, eases progress once, and feeds the resulting animationProgress into lerp for both alpha and scale. For a bouncing pin that interpolator is an OvershootInterpolator, whose output passes 1 before it settles. This is what I want for scale, because the swing past the final size is the effect. Alpha is an opacity, and a value above 1 has no meaning there.

The affected callbacks are the appear animation in getPinAnimation, getSizeUpAnimation and getSizeDownAnimation. All three pass getTimeInterpolator(pinStyle) together with an alpha range of 0 to 1. The fade-out and the two reset callbacks pass decelerate, which follows 1-(1-t)^2 and stays inside 0 to 1, so their alpha is already sound. The incoming side is wrong, and the outgoing side shows what a well-behaved fade looks like.

A concrete case is a SMALL pin sizing up at progress 0.5. An overshoot curve with tension 2.5 returns 1.1875 there. Under the present lines, alpha becomes 1.1875, and scale, moving from 0.5 to 1, becomes 1.09375. The scale value is the intended bounce, but the alpha value is outside the range of an opacity. What the map does with it depends on the placemark implementation, which may clamp it or may not, and this helper should not rely on either.

The excess above 1 is only half of the trouble. With tension 2.5, the curve first reaches 1 at a progress of about 0.29, so the pin is already fully opaque before a third of the animation has run. At that same progress, the decelerate curve used by getSizeUpResetAnimation still leaves the outgoing pin at an alpha of about 0.51. The two pins therefore do not trade places evenly. The new one arrives at once, while the old one lingers behind it.

For that reason I do not want to simply clamp alpha with coerceIn. Clamping would hide the values above 1, but the fade would still finish at about 0.29 and then sit at 1 for the rest of the animation. The moment at which it finishes would also depend on the tension, so changing the bounce of a pin would silently change its fade. The fade needs a curve of its own, not a cap on a borrowed one.

The curve I choose is the existing decelerate. It starts at 0, ends at 1, and never leaves that range for progress between 0 and 1. It is also the curve that the reset callbacks already use for alpha. A fade from 0 to 1 and a fade from 1 to 0 on the same curve always add up to 1 at equal progress, which gives a balanced cross-fade without any new tuning constant.

The smallest fix would keep the five positional parameters and hard-wire decelerate for alpha inside the helper. That would correct the numbers, but the interpolator argument would then silently apply to scale only. The calls would still be rows of bare floats such as 1.0f, 0f, 1.0f, in which a reader has to count positions to tell alpha from scale. Since the task asks for the two properties to be described separately, I prefer to let the signature say so.

So I introduce a small private class, AnimatedRange, which holds a start value, an end value and the interpolator that moves between them. Its valueAt method eases the progress and passes it to lerp, exactly as the helper does today. createPinAnimationInterpolator then takes one range for alpha and one for scale, and its lambda only writes the two results to the placemark. A curve can no longer leak from one property to the other by accident.

The alpha ranges are the same everywhere this helper is used: either 0 to 1 or 1 to 0. I keep them as two private fields, fadeIn and fadeOut, next to the interpolators. They have to be declared after decelerate, because Kotlin initialises properties in order and they read that field. They hold no mutable state of their own, so every callback can share them in the same way as the interpolators are shared.

Each scale range stays local to its callback, because its bounds or curve depend on the pin style or the direction. The values carry over unchanged: 0 to 1 for the appear animation, the min or max factor to 1 for the size changes, and 1 to the max or min factor for the resets. The range is now built once when the callback is created, just as the bounds were already evaluated at that point, so nothing in the per-frame path allocates an object.

Going back to the SMALL pin sizing up at progress 0.5, alpha now comes from decelerate and is 0.75, while scale is still 1.09375. The size-up reset gives an alpha of 0.25 at the same progress, so the two opacities add up to 1. For a MEDIUM pin sizing down, tension 2.2 gives 1.15 at progress 0.5. Alpha therefore goes from 1.15 under the present lines to 0.75, and scale, moving from 1.33 to 1, stays at about 0.95.

The end points do not move. Both kinds of curve return 0 at progress 0 and 1 at progress 1, so each animation starts and finishes on the same alpha and scale as before. The fade-out and the resets keep decelerate for both properties, so their output is the same on every frame. They now ease progress twice per frame instead of once, which is a trivial amount of arithmetic. The public signatures are untouched, so callers probably need no change, although the fade-in will look a little softer.

Several comments have to follow the code. The one on the overshoot fields says that alpha and scale briefly exceed their targets, and the one on getPinAnimation puts both properties on the overshoot curve. The remark inside the helper about one eased value driving both properties also becomes false. The file header and the two size-change descriptions should say which curve moves which property, because that distinction is now the point of the design.

A test should drive each callback with a fake placemark and sample progress from 0 to 1. For all three styles, it should check that alpha stays between 0 and 1 in the appear and size-change callbacks, and that scale still passes its target, so that nobody cures the fade by flattening the bounce. It should also check that the size-up fade and its reset add up to 1, within a small float tolerance. Since the interpolators are Android framework classes, such a test probably needs an environment that provides real implementations of them.

@@ -1,7 +1,7 @@
 /*
  * Builds per-frame animation callbacks for pickup map pins: each returned function takes a
  * placemark and a progress value and writes alpha and scale onto that placemark. The pin's size
- * style picks the easing curve and the scale bounds, and the transition type picks which bounds a
+ * style picks the scale easing curve and scale bounds, and the transition type picks which bounds a
  * callback moves between. getTransitionAnimation and getReverseTransitionAnimation map each
  * transition to a forward callback and its paired reverse one. The interpolator fields are shared
  * by every callback built from one instance, while the caller supplies progress on each frame.
@@ -21,27 +21,33 @@
 
     /**
      * Smaller pins get a higher tension, so they swing farther past the end value; overshoot
-     * output passes 1 before settling, so alpha and scale briefly exceed their targets.
+     * output passes 1 before settling, so these curves move scale only and never drive alpha.
      */
     private val overshootSmall = OvershootInterpolator(2.5f)
     private val overshootMedium = OvershootInterpolator(2.2f)
     private val overshootLarge = OvershootInterpolator(2.0f)
     /**
-     * A factor of 1.0 gives 1-(1-t)^2, so progress 0.5 eases to 0.75; fade-out and reset callbacks
-     * use it so they slow down instead of bouncing.
+     * A factor of 1.0 gives 1-(1-t)^2, so progress 0.5 eases to 0.75 and the output stays within
+     * 0..1. Both alpha ranges below use it, and so does the scale of the fade-out and reset
+     * callbacks, which slow down instead of bouncing.
      */
     private val decelerate = DecelerateInterpolator(1.0f)
 
     /**
-     * Appear animation: alpha and scale both go from 0 to 1 on the overshoot curve for this size.
+     * Alpha ranges for pins that come in and pins that go away. They share one curve, so at equal
+     * progress the two values add up to 1 and a pair of callbacks cross-fades evenly.
+     */
+    private val fadeIn = AnimatedRange(0.0f, 1.0f, decelerate)
+    private val fadeOut = AnimatedRange(1.0f, 0.0f, decelerate)
+
+    /**
+     * Appear animation: scale goes from 0 to 1 on the overshoot curve for this size, while alpha
+     * goes from 0 to 1 on the decelerate curve.
      */
     fun getPinAnimation(pinStyle: PickupPlaceMapPinVisibleStyle): Function2<MapPlacemark, Float, Unit> {
         return createPinAnimationInterpolator(
-            getTimeInterpolator(pinStyle),
-            0.0f,
-            1.0f,
-            0.0f,
-            1.0f
+            alpha = fadeIn,
+            scale = AnimatedRange(0.0f, 1.0f, getTimeInterpolator(pinStyle))
         )
     }
 
@@ -57,19 +63,29 @@
         }
     }
 
+    /**
+     * One animated property: its value at progress 0, its value at progress 1 and the curve that
+     * moves it between them.
+     */
+    private class AnimatedRange(
+        private val from: Float,
+        private val to: Float,
+        private val interpolator: TimeInterpolator
+    ) {
+        fun valueAt(progress: Float): Float {
+            return lerp(interpolator.getInterpolation(progress), from, to)
+        }
+    }
+
     private fun createPinAnimationInterpolator(
-        interpolator: TimeInterpolator,
-        fromAlpha: Float,
-        toAlpha: Float,
-        fromScale: Float,
-        toScale: Float
-    ): Function2<MapPlacemark, Float, Unit> {
-        // Progress is eased once, and that same eased value drives both alpha and scale, keeping
-        // them in step.
-        return { pinFrame, progress ->
-            val animationProgress = interpolator.getInterpolation(progress)
-            pinFrame.alpha = lerp(animationProgress, fromAlpha, toAlpha)
-            pinFrame.scale = lerp(animationProgress, fromScale, toScale)
+        alpha: AnimatedRange,
+        scale: AnimatedRange
+    ): Function2<MapPlacemark, Float, Unit> {
+        // Both ranges get the same raw progress and ease it on their own curve, so a bouncing
+        // scale cannot push alpha past 1.
+        return { pinFrame, progress ->
+            pinFrame.alpha = alpha.valueAt(progress)
+            pinFrame.scale = scale.valueAt(progress)
         }
     }
 
@@ -79,7 +95,10 @@
      * the decelerate curve.
      */
     val fadeOutAnimation: kotlin.Function2<MapPlacemark, Float, Unit>
-        get() = createPinAnimationInterpolator(decelerate, 1.0f, 0.0f, 1.0f, 0.0f)
+        get() = createPinAnimationInterpolator(
+            alpha = fadeOut,
+            scale = AnimatedRange(1.0f, 0.0f, decelerate)
+        )
 
 
     fun getTransitionAnimation(
@@ -153,16 +172,13 @@
     }
 
     /**
-     * For SMALL, scale rises from 0.5 to 1 on overshoot 2.5 while alpha goes 0 to 1, so the pin
-     * grows from half size.
+     * For SMALL, scale rises from 0.5 to 1 on overshoot 2.5, so the pin grows from half size,
+     * while alpha goes 0 to 1 on the decelerate curve.
      */
     private fun getSizeUpAnimation(pinStyle: PickupPlaceMapPinVisibleStyle): Function2<MapPlacemark, Float, Unit> {
         return createPinAnimationInterpolator(
-            getTimeInterpolator(pinStyle),
-            0.0f,
-            1.0f,
-            getMinScale(pinStyle),
-            1.0f
+            alpha = fadeIn,
+            scale = AnimatedRange(getMinScale(pinStyle), 1.0f, getTimeInterpolator(pinStyle))
         )
     }
 
@@ -174,27 +190,21 @@
         pinStyle: PickupPlaceMapPinVisibleStyle
     ): Function2<MapPlacemark, Float, Unit> {
         return createPinAnimationInterpolator(
-            decelerate,
-            1.0f,
-            0f,
-            1.0f,
-            getMaxScale(pinStyle)
-        )
-    }
-
-    /**
-     * Shrinks into place from the max factor, e.g. MEDIUM starts at 1.33 and settles at 1 while
-     * alpha rises from 0.
+            alpha = fadeOut,
+            scale = AnimatedRange(1.0f, getMaxScale(pinStyle), decelerate)
+        )
+    }
+
+    /**
+     * Shrinks into place from the max factor, e.g. MEDIUM starts at 1.33 and settles at 1 on its
+     * overshoot curve, while alpha rises from 0 on the decelerate curve.
      */
     private fun getSizeDownAnimation(
         pinStyle: PickupPlaceMapPinVisibleStyle
     ): Function2<MapPlacemark, Float, Unit> {
         return createPinAnimationInterpolator(
-            getTimeInterpolator(pinStyle),
-            0.0f,
-            1.0f,
-            getMaxScale(pinStyle),
-            1.0f
+            alpha = fadeIn,
+            scale = AnimatedRange(getMaxScale(pinStyle), 1.0f, getTimeInterpolator(pinStyle))
         )
     }
 
@@ -206,11 +216,8 @@
         pinStyle: PickupPlaceMapPinVisibleStyle
     ): Function2<MapPlacemark, Float, Unit> {
         return createPinAnimationInterpolator(
-            decelerate,
-            1.0f,
-            0f,
-            1.0f,
-            getMinScale(pinStyle)
+            alpha = fadeOut,
+            scale = AnimatedRange(1.0f, getMinScale(pinStyle), decelerate)
         )
     }
 
